A download gives up on connecting after five seconds, but once connected it waits forever for a server that goes silent. Callers should be able to choose how long a loader tolerates that silence, so stalled servers cannot tie up image loading. Loaders created as today must behave unchanged.

The download sets a connect timeout of 5000 and nothing for reads. HttpURLConnection's read timeout is 0 unless told otherwise, and 0 means no limit. A server that accepts the connection and then sends nothing therefore holds the thread inside getResponseCode indefinitely. The executor is a fixed pool of 2, so two such servers are enough to keep every later queued image waiting.

I make the limit a property of the loader, given at construction, because the pool it protects belongs to the loader too. A fixed value next to the 5000 would be shorter, but it would start failing slow downloads that succeed now. BitmapCache and ImageViewOnlineNoCache both call the constructor without arguments, so that one stays and passes 0, which is what the connection already uses. A parameter on each load call would let one forgotten call block a thread again.

With new AsyncImageLoader(), a server that stays silent after connecting blocks without end, before and after. With a loader built with 10000, the same server makes getResponseCode throw a SocketTimeoutException after about ten seconds and the thread is released. The limit applies to each wait for data, not to the whole transfer, so a large image that keeps trickling in is not cut off. A stall in the middle of the body is different: the bitmap decoder probably swallows the read failure and gives null or a partial image instead of an exception, so the comment on the constructor promises an exception only for the wait before the response.

A negative value would otherwise be refused by setReadTimeout on every single download, far from the mistake, so the constructor rejects -1 straight away, before it creates the pool. A test should use a local server that accepts and never answers, and check that a short limit produces the timeout exception. It should also check that 0 is accepted, that -1 throws IllegalArgumentException, and that a response slower than a short limit still loads through the constructor without arguments.

@@ -24,8 +24,24 @@
 
     private ExecutorService executor;
     private final Handler handler;
+    private final int readTimeoutMillis;
 
+    /**
+     * Sets no read timeout: a download waits for a silent server without limit.
+     */
     public AsyncImageLoader() {
+        this(0);
+    }
+
+    /**
+     * readTimeoutMillis limits each wait for data, not the whole download; 0 means no limit.
+     * If it expires before the response arrives, downloadBitmap throws a SocketTimeoutException.
+     */
+    public AsyncImageLoader(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
         executor = Executors.newFixedThreadPool(2);
         // Handler() binds to the Looper of the thread running this constructor, so onLoaded runs
         // on that thread. It throws if that thread has no Looper.
@@ -48,6 +64,7 @@
         HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
         try {
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("GET");
 
             if (conn.getResponseCode() == 200) {
